BioCyc accession numbers usually join two identifiers with a colon, such as ECOLI:EG10001: the organism database first, then the object inside it. The BioCyc cross-reference keeps this value only as a single opaque string. Every caller that needs the organism or the object identifier has to split it by hand, and anyone building a reference has to join the parts correctly. The class should let callers read the organism and object parts separately and create or set a reference from the two parts. It should reject input that could not be split back the same way. Stored state, equality and serialization should stay as they are.

Today the reference holds one field, accessionNumber. It is exposed through getAccessionNumber, which returns a fresh copy, and setAccessionNumber, which refuses only null. Nothing in the class knows that a BioCyc accession has structure. A value like ECOLI:EG10001 is stored and returned as one string, and nothing on the class gives the part before or after the colon. A caller that wants to link to the object within a particular organism database has to call indexOf and substring itself. Each such caller makes its own decisions about what happens when there is no colon, or more than one.

I want that knowledge to live in one place, and this class is the natural place. It is the model of a BioCyc cross-reference, and the database name is already worked out from it through TypeTranslator. The parts should be derived from the existing field rather than stored beside it. A second field would change what writeExternal and readExternal put on the stream and what equals and hashCode compare, and saved data may depend on that format. Deriving on demand keeps accessionNumber the single source of truth. Serialization, equality, hashing and reflect keep working exactly as they do now.

The separator is a colon, and I name it once as a public constant, ORGANISM_SEPARATOR. Every accessor and the setter then agree on it, and callers that build accession strings themselves can use the same constant. A static final field does not take part in the externalized state, so adding it cannot disturb the stream. The class comment gets a short description of the ORGANISM:OBJECT form, so the meaning of the new accessors is documented where the type is introduced.

For reading, I add three methods. hasOrganismIdentifier tells whether the separator occurs at all. getOrganismIdentifier returns the text before the first separator, or null when there is none. getObjectIdentifier returns the text after the first separator, or the whole accession when there is none.

Splitting on the first colon, not the last, is deliberate. Organism identifiers are short codes without colons. Any further colon therefore belongs to the object part, and splitting at the first one keeps that part intact. Returning null for a missing organism, rather than an empty string, keeps "no organism part" apart from an accession that literally begins with a colon.

Worked through, an accession of ECOLI:EG10001 gives organism ECOLI and object EG10001, and hasOrganismIdentifier answers true. An accession of EG10001 gives a null organism, object EG10001, and false. The odd value ":X" gives an empty organism and object X, and "ECOLI:" gives organism ECOLI and an empty object. Those are exactly what the string holds, since setAccessionNumber accepts any non-null text and I do not want to change what it accepts. For the default-constructed reference the field is the empty string. It reports no organism and an empty object, and since the field is never null there, the indexOf calls are safe.

getObjectIdentifier copies the whole accession with new String when there is no separator. That matches the existing habit in getAccessionNumber of never handing out the stored instance. The substring calls in the other branches produce new strings in any case.

For writing, I add setIdentifiers(organismIdentifier, objectIdentifier), which builds the accession and hands it to setAccessionNumber. The existing null check and copy still apply, and setIdentifiers adds no second path by which the field changes. A null organism means "no organism part", so the object identifier becomes the whole accession.

The rules here are chosen so that whatever is set can be read back as the same two parts. A null object identifier is refused with an AristotleSPTRException, in the same message style as setAccessionNumber. An organism identifier that is empty or contains the separator is refused. An empty one would produce ":X", whose organism reads back as an empty string instead of matching what the caller meant. One containing a colon would split in a different place on the way back. When the organism is null, an object identifier containing the separator is refused as well: setIdentifiers(null, "A:B") would otherwise store A:B, which reads back with organism A. When an organism is given, an object containing colons is fine, because the split at the first colon returns it unchanged. So setIdentifiers("ECOLI", "EG10001") stores ECOLI:EG10001, and setIdentifiers(null, "EG10001") stores EG10001.

I also add a two-argument constructor alongside the existing one-argument form. It calls setIdentifiers and turns any SPTRException into a ModelException carrying only the message, exactly as the single-string constructor already does. The two constructors then behave the same way on failure. The one-argument constructor, the copy constructor and the no-argument constructor stay as they are. The existing lookup that maps "BioCyc" to this class only needs the class itself, so it is unaffected.

I considered exposing the parts through getPropertyValue and hasProperty instead. Those methods take integer property codes defined by the cross-reference interface, and today they refuse every property. Inventing codes there would mean guessing at a contract shared with other cross-reference types. Plain, named accessors on this class are clearer, and they leave that contract alone.

A test should pin down the splitting rules for an accession with an organism, one without, one with a second colon in the object part, and the empty default. It should check that setIdentifiers round-trips: setting two valid parts and reading them back yields the same two parts, and getAccessionNumber yields them joined by a colon. It should check each rejected input, namely a null object, an empty organism, an organism containing a colon, and a null organism with a colon in the object, including through the new constructor, where the failure surfaces as a ModelException. Finally, it should confirm that equals and hashCode for a reference built from parts match those of one built from the joined string, which holds because both end up with the same accessionNumber.

@@ -12,6 +12,11 @@
 
 /**
  * representation of a BIOCYC reference
+ *
+ * <p>BioCyc accession numbers usually take the form
+ * <code>ORGANISM:OBJECT</code>, e.g. <code>ECOLI:EG10001</code>. The
+ * organism and object parts can be read and set separately; the stored
+ * value is always the complete accession number.</p>
  *
  * @see uk.ac.ebi.aristotle.model.Reference
  * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference
@@ -24,6 +29,12 @@
 
 		static final long serialVersionUID = -7130835743261021450L;
 
+		/**
+		* separator between the organism identifier and the object identifier
+		* in a BioCyc accession number
+		*/
+		public static final String ORGANISM_SEPARATOR=":";
+
 
 		//-----------------------
 		//--- Class members -----
@@ -58,6 +69,22 @@
 						catch(SPTRException e){
 								// Only the message is carried over; the SPTRException itself is
 								// not attached as a cause.
+								throw new ModelException(e.getMessage());
+							}
+			}
+
+		/**
+		*  Constructor for the BioCycReference object from its two parts
+		*
+		* @param organismIdentifier  organism part of the accession number, or <code>null</code> for none
+		* @param objectIdentifier  object part of the accession number
+		*/
+		public BioCycReference (String organismIdentifier, String objectIdentifier) throws ModelException
+			{
+				try{
+						setIdentifiers(organismIdentifier,objectIdentifier);
+					}
+						catch(SPTRException e){
 								throw new ModelException(e.getMessage());
 							}
 			}
@@ -90,6 +117,46 @@
 			}
 
 		/**
+		* Tells whether the accession number carries an organism identifier
+		*
+		* @return <code>true</code> if the accession number contains the organism separator
+		*/
+		public boolean hasOrganismIdentifier()
+			{
+				return accessionNumber.indexOf(ORGANISM_SEPARATOR) >= 0;
+			}
+
+		/**
+		* Gets the organism part of the accession number, i.e. the text before
+		* the first organism separator
+		*
+		* @return    the organism identifier, or <code>null</code> if the accession number has none
+		*/
+		public String getOrganismIdentifier()
+			{
+				int index=accessionNumber.indexOf(ORGANISM_SEPARATOR);
+				if ( index < 0 ) {
+						return null;
+					}
+				return accessionNumber.substring(0,index);
+			}
+
+		/**
+		* Gets the object part of the accession number, i.e. the text after the
+		* first organism separator, or the whole accession number if there is none
+		*
+		* @return    the object identifier
+		*/
+		public String getObjectIdentifier()
+			{
+				int index=accessionNumber.indexOf(ORGANISM_SEPARATOR);
+				if ( index < 0 ) {
+						return new String(accessionNumber);
+					}
+				return accessionNumber.substring(index+ORGANISM_SEPARATOR.length());
+			}
+
+		/**
 		* Sets the accession number associated with this <code>BioCycReference</code>
 		*
 		* @param  accessionNumber a <code>String</code> representing the accession number
@@ -104,6 +171,36 @@
 																							 "accession number to null!");
 					}
 				this.accessionNumber=new String(accessionNumber);
+			}
+
+		/**
+		* Sets the accession number from its organism and object parts
+		*
+		* @param  organismIdentifier organism part, or <code>null</code> for an accession number without one
+		* @param  objectIdentifier object part
+		* @exception SPTRException if the object identifier is null, if the organism identifier is
+		*            empty or contains the organism separator, or if there is no organism identifier
+		*            and the object identifier contains the organism separator
+		*/
+		public void setIdentifiers(String organismIdentifier, String objectIdentifier) throws SPTRException
+			{
+				if ( objectIdentifier == null ) {
+						throw new AristotleSPTRException("BioCycReference:setIdentifiers => Cannot set "+
+																							 "object identifier to null!");
+					}
+				if ( organismIdentifier == null ) {
+						if ( objectIdentifier.indexOf(ORGANISM_SEPARATOR) >= 0 ) {
+								throw new AristotleSPTRException("BioCycReference:setIdentifiers => Object "+
+																									 "identifier without organism contains separator: "+objectIdentifier);
+							}
+						setAccessionNumber(objectIdentifier);
+						return;
+					}
+				if ( organismIdentifier.length() == 0 || organismIdentifier.indexOf(ORGANISM_SEPARATOR) >= 0 ) {
+						throw new AristotleSPTRException("BioCycReference:setIdentifiers => Invalid "+
+																							 "organism identifier: "+organismIdentifier);
+					}
+				setAccessionNumber(organismIdentifier+ORGANISM_SEPARATOR+objectIdentifier);
 			}
 
 		/**
